When a user picks a second goods item in PickerShangPinView, parts of the first can survive. An absent spmc keeps the old one, a chcd that is not a number keeps the old length, and a pick that fails halfway leaves the new code beside the old name and label. Calling clear also leaves isCh as the last pick set it. Forms and report filters can then send values from two different items. Each pick should replace the previous one completely or not at all, with an empty spmc and a length of 0 where nothing usable arrives. Calling clear should return isCh to true.

The picker keeps the chosen item in ten separate properties: pickerId, name, lx, pp, qspmc, spmcNew, pubid, spmc, chcd and isCh. The selection callback assigns them one after another while it reads the YxApp share map. Nothing in that sequence treats them as a single value, so the state after a pick depends on what was there before it and on how far the reading got.

The first leak is spmc. It is assigned only when the share map contains that key, and there is no else branch, so an absent key keeps the value from the earlier pick. This matters because the order review screen sends goodBean.spmc as a query parameter whenever it is not empty. A leftover spmc would narrow the query by an item that the user is no longer looking at.

The second leak is chcd. An absent key gives 0, but a value that is present and cannot be parsed makes toInt throw, and the empty catch block discards the exception. The assignment never happens, so the previous length survives. Suppose the first item arrives with chcd "13" and the second with chcd "". Under the present lines chcd is 13 after both picks, and getGoodBean reports a length of 13 for the second item. With the length computed afresh for every pick, the second item gets 0.

The third problem is a reading that stops in the middle. Six keys are dereferenced with !!, and spmcNew is read after pickerId, name, lx, pp and qspmc have already been overwritten. If item A is shown and item B arrives without spmcNew, the NullPointerException leaves pickerId and name from B, while spmcNew and the visible text still belong to A. The user sees A and the form submits the code of B. That is worse than having no pick at all.

The last gap is in clear. It resets everything except isCh, and its own comment admits this. After an item whose isch is "1" has been picked, isCh is false, and it stays false when the field has been emptied. A fresh field starts with true, so an emptied field and a new one behave differently. A screen that reuses the picker for its next entry, as the stock entry activity does by calling clear, can notice that.

All four problems share one cause, so I want one remedy rather than four small ones. I put the complete pick into one private immutable value called Pick, whose defaults describe an empty field. The callback builds a new Pick from the share map first and stores it only when every read has succeeded. A leftover then has no place to survive, because a newly built Pick knows nothing about the one before it.

The smaller alternative is to add an else branch for spmc, assign 0 in the catch block and add one line to clear. That cures three of the symptoms but not the half-finished pick, and the next property added to the picker would need the same care in three places. Using GoodBean itself as the stored state is also tempting, since it already has most of the fields. But it is mutable and is handed to callers, so the picker would have to copy it defensively, and it has no room for isCh without widening a class that other screens use.

The public surface has to stay as it is. pickerId, chcd and isCh are public and writable, so they remain properties with the same names and types, now with accessors that read from the current Pick and write a copy with that one value changed. Code that assigns pickerId directly still finds its value in the next getGoodBean call. The private properties can go, because only this class can reach them.

getGoodBean keeps building a new GoodBean on every call and still sets length from chcd. This preserves its snapshot behaviour: a selection map that holds a bean from an earlier call does not change when the user picks again. The bean's constructor and fields stay the same, so the report screens that read pp, lx or spmc from it need no attention.

The existing rules for each key stay as they are. The six mandatory keys still throw when one is missing or null, because silently accepting an incomplete item would hide a fault in the selection screen. An absent isch still means false and an absent pubid still means "0", and only the string "0" makes isCh true. I express these as fallbacks passed to one small helper for optional keys, so that the difference between mandatory and optional is visible where the Pick is built.

One consequence deserves a comment. An empty field has isCh true and pubid "", while a pick without those keys has isCh false and pubid "0". The defaults of Pick therefore describe only the empty field and must not be relied on while reading a pick. That is why the reading code names all ten arguments explicitly instead of leaving any of them out.

A failed pick also deserves a closer look. With item A shown and item B lacking spmcNew, the exception is still thrown from the callback exactly as before, and the owner is still not notified. The difference is that pickerId, the other values and the visible text all remain those of A. The label and the stored value change together in one helper, which clear uses as well, so the two cannot drift apart.

This does not solve everything about the share map. If an earlier pick leaves spmc in the map and the next selection does not write it, the key is still present and its old value is read. Whether the selection screens always write that key has to be checked there. Removing keys from a map that the whole application shares could affect other readers, so I leave the map's contents alone and limit the change to what the picker itself remembers.

Tests should pin down the sequences rather than single picks. One makes two picks, the second with chcd "", and expects a length of 0; another omits spmc in the second pick and expects "". A third omits spmcNew and expects the exception, an unchanged getGoodBean and unchanged text, and no notification. A fourth picks an item with isch "1", calls clear, and expects isCh true, empty strings and a length of 0. A last one assigns pickerId directly and expects it in the bean, and checks that a bean taken before a pick keeps its values afterwards.

@@ -32,62 +32,41 @@
      * the bundle.
      */
     var chooseSp = false//是否选择单个商品
-    var pickerId = ""
-    private var name = ""
-    private var lx = ""
-    private var pp = ""
-    private var qspmc = ""
-    private var spmcNew = ""
-    private var pubid = ""
-        private set
-    private var spmc = ""
+    // Everything known about the current pick. It is replaced as a whole, never field by field.
+    private var pick = Pick()
+    var pickerId: String
+        get() = pick.spdm
+        set(value) {
+            pick = pick.copy(spdm = value)
+        }
     var isKC = false//配货的话 是否带入库存信息
     var splx = SelectedSpxxActivity.TYPE_CH.All
     /**
      * Set from the shared "chcd" value after each pick and copied into GoodBean.length by
      * getGoodBean.
      */
-    var chcd = 0//唯一码 长度
+    var chcd: Int//唯一码 长度
+        get() = pick.chcd
+        set(value) {
+            pick = pick.copy(chcd = value)
+        }
     var ckdm = "0"//仓库的dm
-    var isCh = true
+    var isCh: Boolean
+        get() = pick.isCh
+        set(value) {
+            pick = pick.copy(isCh = value)
+        }
     var pageForNew = false//页面是新的还是旧的
     private var callback: ICallback3? = null
     private var leftText: TextView? = null
     private var rightValue: TextView? = null
     /**
-     * Reads results from the share map rather than from an Intent. The keys spdm, name, splx, pp,
-     * qspmc and spmcNew are dereferenced with !!, so each must be present and non-null, or this
-     * throws a NullPointerException.
+     * Reads results from the share map rather than from an Intent. The whole pick is read before
+     * the field changes, so when readPick throws, the previous pick stays and nobody is notified.
      */
     private val selectValueCallback = object:ICallback{
         override fun callback() {
-            pickerId = (context.applicationContext as YxApp).getShare("spdm")!!.toString()
-            name = (context.applicationContext as YxApp).getShare("name")!!.toString()
-            lx = (context.applicationContext as YxApp).getShare("splx")!!.toString()
-            pp = (context.applicationContext as YxApp).getShare("pp")!!.toString()
-            qspmc = (context.applicationContext as YxApp).getShare("qspmc")!!.toString()
-            // spmc is optional: if the key is absent, the value from an earlier pick stays.
-            if (YxApp.appInstance.shareMap.containsKey("spmc")) {
-                spmc = (context.applicationContext as YxApp).getShare("spmc")!!.toString()
-            }
-            spmcNew = (context.applicationContext as YxApp).getShare("spmcNew")!!.toString()
-            rightValue!!.setText(qspmc)
-            // Only the string "0" gives true; "1", any other value or a missing key gives false.
-            isCh = if (YxApp.appInstance.shareMap.containsKey("isch")) {
-                 YxApp.appInstance.getShare("isch")!!.toString() == "0"
-            } else false
-            // A missing key yields "0", whereas clear sets pubid to "".
-            pubid =  if(YxApp.appInstance.shareMap.containsKey("pubid")){
-                YxApp.appInstance.getShare("pubid")!!.toString()
-            } else "0"
-            try {
-                //添加长度的赋值
-                chcd = if(YxApp.appInstance.shareMap.containsKey("chcd")){
-                    YxApp.appInstance.getShare("chcd")!!.toString().toInt()
-                }else 0
-            }catch (e:Exception){
-
-            }
+            showPick(readPick())
             if (callback != null) {
                 callback!!.callback()
             }
@@ -112,8 +91,47 @@
         findViewById<View>(R.id.rootLayout).setOnClickListener { enterPickerActivity() }
     }
 
+    /**
+     * Builds a pick from the share map. The keys spdm, name, splx, pp, qspmc and spmcNew are
+     * dereferenced with !!, so each must be present and non-null, or this throws a
+     * NullPointerException.
+     */
+    private fun readPick(): Pick {
+        // Name every argument: the defaults of Pick describe an empty field, not a missing key.
+        return Pick(
+            spdm = requiredShare("spdm"),
+            name = requiredShare("name"),
+            lx = requiredShare("splx"),
+            pp = requiredShare("pp"),
+            qspmc = requiredShare("qspmc"),
+            spmc = optionalShare("spmc", ""),
+            spmcNew = requiredShare("spmcNew"),
+            // Only the string "0" gives true; "1", any other value or a missing key gives false.
+            isCh = optionalShare("isch", "1") == "0",
+            // A missing key yields "0", whereas clear sets pubid to "".
+            pubid = optionalShare("pubid", "0"),
+            chcd = readLength()
+        )
+    }
+
+    private fun requiredShare(key: String): String =
+        (context.applicationContext as YxApp).getShare(key)!!.toString()
+
+    private fun optionalShare(key: String, absent: String): String =
+        if (YxApp.appInstance.shareMap.containsKey(key)) requiredShare(key) else absent
+
+    // A length that is absent or not a number counts as 0.
+    private fun readLength(): Int {
+        return try {
+            optionalShare("chcd", "0").toInt()
+        } catch (e: Exception) {
+            0
+        }
+    }
+
     fun getGoodBean(): GoodBean{
-        val data =  GoodBean(pickerId, name, lx, pp, qspmc, spmc,spmcNew,pubid)
+        val data = GoodBean(pick.spdm, pick.name, pick.lx, pick.pp, pick.qspmc, pick.spmc,
+            pick.spmcNew, pick.pubid)
         data.length = chcd
         return data
     }
@@ -141,6 +159,12 @@
             )
     }
 
+    // Stores the pick and shows its qspmc, so that the value and the visible text change together.
+    private fun showPick(newPick: Pick) {
+        pick = newPick
+        rightValue!!.text = newPick.qspmc
+    }
+
     fun setIsMust(text: String, isMust: Boolean) {
         // The prefix is a red "*" when required, or two non-breaking spaces otherwise.
         leftText!!.text = Html.fromHtml("<font color='red'>" + (if (isMust) "*" else "&nbsp;&nbsp;") + "</font>$text：")
@@ -153,18 +177,25 @@
      * 清空当前控件
      */
     fun clear(){
-        // isCh is not reset here.
-        rightValue!!.text = ""
-        pubid = ""
-        chcd = 0
-        pickerId = ""
-        name = ""
-        lx = ""
-        pp = ""
-        qspmc = ""
-        spmcNew = ""
-        spmc = ""
-    }
+        // This also puts isCh back to true, as in a new field.
+        showPick(Pick())
+    }
+
+    /**
+     * One complete pick, never changed in place. The defaults describe an empty field.
+     */
+    private data class Pick(
+        val spdm: String = "",
+        val name: String = "",
+        val lx: String = "",
+        val pp: String = "",
+        val qspmc: String = "",
+        val spmc: String = "",
+        val spmcNew: String = "",
+        val pubid: String = "",
+        val isCh: Boolean = true,
+        val chcd: Int = 0
+    )
 
     /**
      * A plain holder built by getGoodBean; spdm carries pickerId, and length is set separately
